Once the Single has been disposed, or has already delivered its result, a source that keeps signalling still gets through to the downstream observer. A value held back before disposal is emitted on a late completion, and a second completion can follow a real result with the default or a NoSuchElementException. Each subscription should end exactly once: the first of disposal, completion or error wins, even when disposal comes from another thread. Later signals, late errors included, should be dropped without reaching the observer, a disposed subscription should not hold on to its value, and isDisposed should already read true while the upstream is being disposed.

This observer holds a value back until the source completes, so there is always a window in which a value is stored and nothing has been delivered. Disposal is most likely to land in that window. Today dispose() calls dispose on the upstream and then writes the DISPOSED marker, but it leaves the stored value alone. The terminal methods write the same marker and never look at what was there before. The marker answers isDisposed() and nothing else; it does not stop a signal.

Take a source that sends onNext(7), after which the downstream disposes and the source still calls onComplete(). Under the present lines onComplete() sets the marker again, reads 7 from the value field, finds it non-null and delivers it to someone who has cancelled. With the marker checked as it is swapped in, onComplete() finds DISPOSED already there and returns, so the downstream hears nothing after its own dispose().

The second case is odder. With a default of 0, a source that sends onNext(7) and completes twice delivers 7 the first time and clears the field. The second completion finds no value and falls back to the default, so the observer gets 7 and then 0. With a null default it gets 7 and then a NoSuchElementException. The fallback cannot tell "no value arrived" from "the value has already gone out". After the change the first completion claims the outcome and the second one stops before it reads the value at all, so only 7 arrives.

A plain check of the existing field would cover both sequences on one thread, but I don't think it is enough. Disposal probably comes from a different thread than the signals in many uses, and a check followed by a separate write lets dispose() and onComplete() both believe they were first. An atomic getAndSet makes the check and the claim a single step, so exactly one caller sees something other than DISPOSED. It also makes the marker visible across threads, which the plain field does not promise. A separate done flag would be a second piece of state to keep in step with the marker, so I prefer to let the marker itself decide.

The value field can stay plain, provided only the winner touches it on the way out. If completion claims first, a concurrent dispose() gets DISPOSED back and must not clear the value, or it could wipe the result while onComplete() is reading it. That is why the clearing sits inside the branch where dispose() has won. onNext() also has to skip storing once the outcome is settled, otherwise a late value would be retained again. An onNext() already past its check when another thread disposes can still leave a reference behind, but it can never be delivered, so I accept that.

Claiming first also changes the order inside dispose(): the marker goes in before the upstream is disposed. If a source reacts to being disposed by signalling an error synchronously, that error now meets the marker and is dropped, where today it goes downstream. As a visible side effect, isDisposed() is already true during the upstream's dispose call. A repeated dispose() does nothing further.

Dropping late errors is the one part with a cost, since such a Throwable disappears silently. Forwarding it would break the rule that a subscription ends once. If the program has a common place for undeliverable errors, it would be worth checking whether they belong there, but nothing here uses one. The header comment says errors are passed straight through, so it needs a sentence on this limit. onSubscribe() keeps its validate check and only reads and stores through the atomic holder.

Tests should drive the observer with a hand-controlled source: value, dispose, complete gives no signal; value 7 with default 0 and two completions gives only 7; an error after completion, and an error raised from inside the upstream's dispose, give nothing extra. Ordinary runs need pinning too: value then completion, completion alone with and without a default, and a first error. A repeated race between dispose() and onComplete() can assert at most one result, and that any success carries the real value rather than the default.

@@ -3,11 +3,13 @@
  * latest value from onNext. On completion it delivers that value, or the default when none
  * arrived, or a NoSuchElementException when both are null. Errors are passed straight through. The
  * observer is also the Disposable handed downstream, so disposing the Single disposes the
- * upstream.
+ * upstream. Only the first of disposal, completion or error takes effect. Whatever the source
+ * signals after that is dropped, errors included.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeToSingle<T> extends Single<T> {
 
@@ -30,7 +32,9 @@
     static final class MaybeToSingleObserver<T> implements ApiSubscription<T>, Disposable2 {
         final SingleObserver<? super T> downstream;
         final T defaultValue;
-        Disposable2 upstream;
+        // Holds the DISPOSED marker once the outcome is settled. Disposal and the terminal signals
+        // may race, and whichever swaps the marker in first decides the outcome.
+        final AtomicReference<Disposable2> upstream = new AtomicReference<>();
         T value;
 
         MaybeToSingleObserver(SingleObserver<? super T> singleObserver, T t) {
@@ -40,21 +44,31 @@
 
         @Override // unnamed.Disposable2
         public void dispose() {
-            this.upstream.dispose();
-            // After dispose, upstream holds the DISPOSED marker, which is what isDisposed checks.
-            this.upstream = DisposableHelper.DISPOSED;
+            // The marker goes in before the upstream is disposed, so a signal the source sends in
+            // response is already ignored.
+            Disposable2 current = this.upstream.getAndSet(DisposableHelper.DISPOSED);
+            if (current != DisposableHelper.DISPOSED) {
+                // Only the winner clears the value, since a completion that came first may still be
+                // reading it.
+                this.value = null;
+                current.dispose();
+            }
         }
 
         @Override // unnamed.Disposable2
         public boolean isDisposed() {
-            return this.upstream == DisposableHelper.DISPOSED;
+            return this.upstream.get() == DisposableHelper.DISPOSED;
         }
 
         @Override // unnamed.ApiSubscription
         public void onComplete() {
             // The marker is set before the downstream hears of completion, so isDisposed already
             // reads true during that call.
-            this.upstream = DisposableHelper.DISPOSED;
+            if (this.upstream.getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+                // Without this, a repeated completion would find the value gone and deliver the
+                // default on top of it.
+                return;
+            }
             T t = this.value;
             if (t != null) {
                 // The value is cleared before it is emitted, so the observer holds no reference to
@@ -73,7 +87,9 @@
 
         @Override // unnamed.ApiSubscription
         public void onError(Throwable th) {
-            this.upstream = DisposableHelper.DISPOSED;
+            if (this.upstream.getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+                return;
+            }
             this.value = null;
             this.downstream.onError(th);
         }
@@ -81,16 +97,19 @@
         @Override // unnamed.ApiSubscription
         public void onNext(T t) {
             // Each call overwrites the value, so if several values arrive only the last one is
-            // delivered.
-            this.value = t;
+            // delivered. Once the outcome is settled a value can no longer be delivered, so it is
+            // not kept.
+            if (!isDisposed()) {
+                this.value = t;
+            }
         }
 
         @Override // unnamed.ApiSubscription
         public void onSubscribe(Disposable2 disposable2) {
             // The upstream is stored and this observer announced downstream only when
             // DisposableHelper.validate accepts the new subscription.
-            if (DisposableHelper.validate(this.upstream, disposable2)) {
-                this.upstream = disposable2;
+            if (DisposableHelper.validate(this.upstream.get(), disposable2)) {
+                this.upstream.set(disposable2);
                 this.downstream.onSubscribe(this);
             }
         }
